The endorsement notifications tab only ever shows the first page of results. The list request always posts pagination "1", and nothing ever asks for more, so anyone with more endorsements than fit on one page cannot see the older ones. That makes the tab incomplete for active users.

Scrolling to the bottom of the list should load the next page and append it below the rows already shown, without jumping back to the top. Loading should stop once the server returns an empty page.

Deleting all notifications should still post exactly what it posts today. After a delete, no stale page should repopulate the emptied list.

Right now `getNotificationList` clears `arr_endorse_notification`, puts the credentials and `"pagination"` as `""+1` into the shared `map`, and fires one POST. The comment there says outright that only the first page is ever requested. `parseNotificationData` appends the returned rows, builds a fresh `EndorsementNotificationAdapter` over the list and toggles the empty state. Nothing in the fragment ever sends another page number, so whatever the server keeps beyond page one is unreachable from this screen.

The natural trigger for more rows is the list itself. I will attach an `AbsListView.OnScrollListener` to `list_endors_notification`. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, it calls a new `loadNextPage`. `onScroll` fires often, both on every scroll step and after layouts. That is why the state has to decide whether a request is appropriate, not the listener.

The state I need:

- `current_page` is the last page whose response was parsed. It starts at 0, so nothing asks for page 2 before page 1 is in.
- `is_loading` allows only one list request in flight.
- `has_more_pages` turns false when a page comes back with zero rows.
- `request_generation` is a counter that lets a response recognise it belongs to a list that has since been reset.

`loadNextPage` returns early on any of these conditions:

- a request is already in flight;
- there are no more pages;
- the first page has not arrived;
- the fragment is detached;
- the network is unavailable.

For the network check I skip the toast that `initial` shows, because `onScroll` would spam it. The next scroll after connectivity returns simply tries again.

The shared `map` is the awkward part. The delete request reuses it, and its comment notes that the fetch's `"pagination"` entry rides along. If later pages wrote their page number into that same map, a delete after scrolling would post `"pagination"` as `"3"` instead of `"1"`. That would change what the delete endpoint receives. So `loadNextPage` builds its own `HashMap` with the credentials and the next page number. The first page still goes through the shared map exactly as today, and the delete keeps posting the same fields. The comments on `getParams` and in `deleteNotification` that describe the shared map need rewording to say this.

The request method needs to know which page it is serving, so the parse can record it. The public `getNotificationListFromSever(String, HashMap)` stays and delegates to a private overload taking `page`. Likewise, the public `parseNotificationData(String)` delegates to a private overload with `page` 1. Nothing outside calls these today; other code only constructs the fragment and checks which fragment is shown. Keeping the old signatures costs little, though.

In the overload, `is_loading` is set to true before the request and `request_generation` is captured into a final local. Both the success and error listeners compare that value with the field and return if they differ. Otherwise they clear `is_loading` before doing their existing work. On error the page is not counted as loaded, so the next scroll to the end retries the same number.

The existing error handling, including the "Authentication Failed" branch, is otherwise untouched. It only becomes unreachable for a stale request, and in that case the newer request would report the same failure anyway.

Inside the parse I count the rows added from this page. After the loop, `current_page` becomes `page`. If the count is zero, `has_more_pages` goes false. The list is not cleared in the parse, because `getNotificationList` already clears it before page 1, and later pages must append.

The visibility block keeps working as is. An empty page 2 leaves the list size non-zero, so the list and delete icon stay visible. Page 1 with zero rows still shows the empty-state text. The `"new_Endorsement"` preference write still happens after every successful parse, which matches its comment.

Recreating the adapter on every parse jumps the list back to the top. That is harmless for page 1 but defeats the purpose for page 2 onward. I would rather call `notifyDataSetChanged`, but the adapter's base type still has to be checked. `setAdapter` only guarantees a `ListAdapter`, which does not declare that method. So I keep the recreate-and-set pattern the file already uses. Before `setAdapter` I capture `getFirstVisiblePosition` and the first child's `getTop()`. When `page > 1`, I restore them with `setSelectionFromTop`. The user stays where they were and the new rows appear below.

`getNotificationList` resets paging: `current_page` to 0, `has_more_pages` to true, and `request_generation` incremented. The increment means any page response from a previous fill is ignored rather than appended to the fresh list. Today it only runs once per view creation from `initial`. Even so, the reset belongs with the clear it sits next to.

The delete success handler also needs to reset paging. After `notificationAdapter.remove()` empties the list:

- `current_page` goes to 0;
- `has_more_pages` goes to false;
- `is_loading` is cleared;
- `request_generation` is incremented, so a page load that was in flight when the user confirmed cannot put rows back;
- `progressBarCircular` is hidden, since that dropped response would otherwise never hide it.

A failed delete leaves all of this alone, matching the existing rule that rows stay on failure.

One edge case is a JSONException partway through a page. The existing comment says it leaves earlier rows in the list and skips the adapter update. If paging continued, `current_page` would not advance, and the next scroll would re-request the same page, appending its good rows a second time. I set `has_more_pages` to false in the catch so a malformed page ends paging. Duplicates are worse than stopping early.

Here is an example where the server holds more rows than page 1 returns. Suppose page 1 returns ten rows, page 2 returns five, and page 3 returns an empty `"endorsements"` array.

Under the present code, the list shows ten rows and scrolling does nothing more.

Under the new code:

1. After page 1 parses, `current_page` is 1.
2. Scrolling to row ten calls `loadNextPage`, which posts `"pagination"` as `"2"` from its own map while the shared map still holds `"1"`.
3. The response appends five rows, for a list of fifteen. `current_page` becomes 2 and the view stays at the same row.
4. The next scroll to the end posts `"3"`. Zero rows are added, so `has_more_pages` goes false and later scrolls send nothing.

A second example: the user confirms REMOVE while the page 2 request is still out. The delete success bumps `request_generation` from 1 to 2 and empties the list. When page 2 arrives carrying generation 1, it returns without touching the list, and the empty-state text stays up.

A test should pin down several things:

- the second request carries `"pagination"` `"2"` while a subsequent delete still posts `"1"`;
- an empty page stops further requests;
- a failed page load allows a retry of the same page number;
- a response arriving after a delete leaves the list empty;
- rows from page 2 follow those of page 1 in order.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,9 +78,25 @@
     /* Endorse notification */
     private ListView list_endors_notification;
     /**
-     * Rows from the latest fetch, handed to the adapter as its backing list.
+     * Rows of every page loaded since the latest first-page fetch, in page order, handed to the
+     * adapter as its backing list.
      */
     private List<EndorsementNotification> arr_endorse_notification = new ArrayList<EndorsementNotification>();
+    /* pagination */
+    /**
+     * Last page whose response was parsed; 0 until the first page arrives, so scrolling cannot
+     * ask for page 2 before page 1 is in.
+     */
+    private int current_page = 0;
+    /* true while a list request is in flight, so scrolling sends at most one at a time */
+    private boolean is_loading = false;
+    /* cleared when a page comes back empty or unparsable, or after all notifications are deleted */
+    private boolean has_more_pages = true;
+    /**
+     * Bumped when a first-page fetch starts or a delete succeeds; a list response carrying an older
+     * value is dropped so it cannot put rows back into a list that has since been reset.
+     */
+    private int request_generation = 0;
     /**
      * Set only when a fetch is parsed while the fragment is attached; the delete success handler
      * calls into it.
@@ -138,6 +155,23 @@
         });
 
 
+        // Reaching the last row asks for the next page; loadNextPage itself decides whether a
+        // request is due, since onScroll also fires on every layout.
+        list_endors_notification.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPage();
+            }
+        });
+
         /* if there is no internet */
         if (NetworkUtil.getConnectivityStatusString(getActivity()).equals(
                 "unavailable")) {
@@ -200,25 +234,40 @@
         // them.
         if(arr_endorse_notification.size()!=0)
             arr_endorse_notification.clear();
+        // Starts paging over: later pages are asked for only once this first page is parsed, and
+        // any list response still in flight from before is ignored.
+        current_page = 0;
+        has_more_pages = true;
+        request_generation++;
 
         progressBarCircular.setVisibility(View.VISIBLE);
         map.put("accesskey", access_key);
         map.put("apitoken", api_token);
-        // Only the first page is ever requested; the value is the string "1".
+        // The first page always goes through the shared map as the string "1"; later pages are
+        // requested by loadNextPage with a map of their own.
         map.put("pagination",""+1);
 
 
         getNotificationListFromSever(
                 GlobalConstants.BASE_URL + "/api_mobile/endorsement/notification/list",
-                map);
+                map, 1);
 
     }
 
     /* send request to server */
     public void getNotificationListFromSever(String url,
                                              final HashMap<String, String> map) {
+        getNotificationListFromSever(url, map, 1);
+    }
+
+    /* send request for one page of the list; page is the number posted as "pagination" */
+    private void getNotificationListFromSever(String url,
+                                              final HashMap<String, String> map, final int page) {
 
         Log.d("logger - NotificationF", "Read from: " + url);
+
+        is_loading = true;
+        final int generation = request_generation;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -226,10 +275,15 @@
                     public void onResponse(String response) {
                         Log.d("logger - NotificationF", "Notification Response: " + response.toString());
 
+                        // Dropped when the list was reset after this request went out; the newer
+                        // request or the delete takes care of the spinner.
+                        if (generation != request_generation)
+                            return;
+                        is_loading = false;
 
                         // A JSON error inside parsing is caught there, so the spinner below is
                         // still hidden.
-                        parseNotificationData(response);
+                        parseNotificationData(response, page);
 
                         progressBarCircular.setVisibility(View.GONE);
 
@@ -238,6 +292,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != request_generation)
+                    return;
+                // The page is not counted as loaded, so the next scroll to the end asks for the
+                // same page again.
+                is_loading = false;
                 progressBarCircular.setVisibility(View.GONE);
                 // networkResponse is null when no HTTP response arrived, such as on a timeout; the
                 // resulting NullPointerException, like a body without "errormsg", falls to the
@@ -271,8 +330,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley form-encodes this map as the POST body; it is the same map object as the
-                // field, which the delete request also fills.
+                // Volley form-encodes this map as the POST body; for the first page it is the same
+                // map object as the field, which the delete request also fills, while later pages
+                // pass a map of their own.
                 return map;
             }
         };
@@ -284,8 +344,37 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /* ask for the page after the last one parsed, when the list is scrolled to its end */
+    public void loadNextPage() {
+        if (is_loading || !has_more_pages || current_page == 0 || getActivity() == null)
+            return;
+        // No toast here, unlike the first fetch: onScroll fires repeatedly, and the next scroll
+        // after the connection returns simply tries again.
+        if (NetworkUtil.getConnectivityStatusString(getActivity()).equals(
+                "unavailable"))
+            return;
+
+        int next_page = current_page + 1;
+        // A separate map keeps the shared one's "pagination" at "1", which is what the delete
+        // request posts along with the credentials.
+        HashMap<String, String> page_map = new HashMap<>();
+        page_map.put("accesskey", access_key);
+        page_map.put("apitoken", api_token);
+        page_map.put("pagination", "" + next_page);
+
+        progressBarCircular.setVisibility(View.VISIBLE);
+        getNotificationListFromSever(
+                GlobalConstants.BASE_URL + "/api_mobile/endorsement/notification/list",
+                page_map, next_page);
+    }
+
     /* parse endorsement notification data */
     public void parseNotificationData(String data) {
+        parseNotificationData(data, 1);
+    }
+
+    /* parse one page of endorsement notification data, appending its rows to the list */
+    private void parseNotificationData(String data, int page) {
 
 
         try {
@@ -297,6 +386,7 @@
             String str_endorsements = json.getString("endorsements");
             JSONArray mainJsonArr = new JSONArray(str_endorsements);
 
+            int added_rows = 0;
             for (int i = 0; i < mainJsonArr.length(); i++) {
 
                 JSONObject object1 = mainJsonArr.getJSONObject(i);
@@ -311,16 +401,30 @@
                         object1.getString("course"),object1.getString("gender"),
                         object1.getString("profilepicture"),object1.getString("college"),
                         object1.getString("type")));
-            }
+                added_rows++;
+            }
+
+            // This page is now the last one loaded; an empty page means the server has no more.
+            current_page = page;
+            if (added_rows == 0)
+                has_more_pages = false;
 
 
             // The response can arrive after the fragment is detached, when getActivity returns
             // null; only the adapter creation is guarded, and the preference write and view
             // updates below still run.
             if(getActivity()!=null){
+            // Setting a new adapter jumps back to the top, so for a later page the first visible
+            // row and its offset are taken before and restored after.
+            int first_visible = list_endors_notification.getFirstVisiblePosition();
+            View first_child = list_endors_notification.getChildAt(0);
+            int first_top = first_child == null ? 0 : first_child.getTop();
+
             notificationAdapter = new EndorsementNotificationAdapter(getActivity(),arr_endorse_notification);
 
             list_endors_notification.setAdapter(notificationAdapter);
+            if (page > 1)
+                list_endors_notification.setSelectionFromTop(first_visible, first_top);
             }
 
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -343,6 +447,9 @@
             }
 
         } catch (JSONException e) {
+            // A malformed page stops paging instead of asking for the same page again and
+            // appending its good rows a second time.
+            has_more_pages = false;
             e.printStackTrace();
         }
     }
@@ -354,8 +461,8 @@
         progressDialog=new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.show();
-        // Reuses the fetch's map, so when a fetch ran earlier its "pagination" entry is sent along
-        // with the credentials.
+        // Reuses the fetch's map, so when a fetch ran earlier its "pagination" entry, always "1"
+        // because later pages use maps of their own, is sent along with the credentials.
         map.put("accesskey", access_key);
         map.put("apitoken", api_token);
         sendResponseToServer(
@@ -379,6 +486,13 @@
                         progressDialog.dismiss();
 
                         notificationAdapter.remove();
+                        // Nothing is left on the server, so paging stops and any page request
+                        // still in flight is dropped when it returns.
+                        current_page = 0;
+                        has_more_pages = false;
+                        is_loading = false;
+                        request_generation++;
+                        progressBarCircular.setVisibility(View.GONE);
                         list_endors_notification.setVisibility(View.GONE);
                         textView_no_friend.setVisibility(View.VISIBLE);
                         // GONE here, whereas an empty fetch uses INVISIBLE; either way the icon
